In the result popup, initData loads no data. It posts an event, schedules the automatic close and starts the animation, so nobody can tell from initViews what happens when the popup opens. There is also an onDestroyView override that does nothing of its own. Make the setup sequence readable at a glance and drop the dead override, with order, timing and results unchanged.

Today initViews calls super.initViews(), then initData() and updateUi(). The name initData suggests that something is loaded or prepared, but its body posts an event through EventBus, launches a coroutine that waits and calls closeResult(), and finally calls setupAnimation(). These are three unrelated side effects, and the most surprising one, that the popup closes itself, cannot be guessed from initViews. The onDestroyView override only calls super.onDestroyView(), so it suggests teardown work that does not exist.

I want initViews to be the list of steps. Posting the event becomes postResultEvent, the delayed close becomes scheduleClose, and setupAnimation is called directly from initViews next to updateUi. The alternative is to keep initData under a better name, but one name cannot honestly cover an event, a timer and an animation, and the reader would still need to open it. Moving the event or the timer into the view model would change who owns the work, which is more than a readability fix needs. The onDestroyView override can simply go, because the inherited method then runs exactly as it does through the super call.

The order needs care. The present sequence is event, launch, animation, text, and the new initViews keeps it. This matters most for a very short delay: if fragmentScope probably runs on an immediate main dispatcher, a closeDelaySeconds of 0 lets closeResult() run inside the launch call, before the animation starts. Swapping scheduleClose and setupAnimation would alter that case, so I leave them in the order they have now. The delay is also still read inside the coroutine, not beforehand.

With closeDelaySeconds at 3, the present code posts viewModel.model.eventName, launches a coroutine that waits 3000 ms, starts the animation and fills the text, and closeResult() runs after the wait. The new code does the same four things in the same order with the same 3000 ms. With closeDelaySeconds at 0, the product is 0 and delay returns without waiting in both versions. The map passed to EventBus.post stays as it is, so subscribers receive the same event.

PopupScene obtains the popup through fragmentNewInstance and passes it a callback, and nothing in that contract is affected. initData is private, so no caller outside the class can depend on its name, and the two new functions are private as well. No import has to change. A test worth having would set a delay of 3 seconds, run the setup under a controlled clock, and check that the event is posted once, that the callback has not fired just before 3000 ms, and that it receives true afterwards. That pins down the behaviour this cleanup must preserve.

@@ -60,9 +60,10 @@
 
     override fun initViews() {
         super.initViews()
-        initData()
+        postResultEvent()
+        scheduleClose()
+        setupAnimation()
         updateUi()
-
     }
 
     private fun setupAnimation() {
@@ -83,22 +84,26 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private fun initData() {
+    /**
+     * Posts the event whose name the shared view model carries, once per view setup.
+     */
+    private fun postResultEvent() {
         EventBus.post(
             viewModel.model.eventName,
             mapOf(ByteStringDecryptor.decrypt(byteArrayOf(), 223) to ByteStringDecryptor.decrypt(byteArrayOf(), 52))
         )
-        // Closes the result screen once the configured delay (in seconds) has passed
+    }
+
+    /**
+     * Closes the result screen once the configured delay (in seconds) has passed. Returns without
+     * waiting for it.
+     */
+    private fun scheduleClose() {
         fragmentScope.launch {
             // Seconds become milliseconds; for example, 3 gives a 3000 ms wait.
             delay(viewModel.model.closeDelaySeconds * 1000L)
             closeResult()
         }
-        setupAnimation()
     }
 
     private fun updateUi() {
